The lifecycle tests check each transition only once and only along one path. Music and the ad's pause count are tested over a single pause and resume. The database close is tested only when the activity is destroyed mid-game. A player coming back to the activity while a game is paused is never tested. The back key in a game is checked only for pausing the scene, not for showing the menu or keeping the activity open. Cover the lifecycle with repeated cycles, a resume during a game, a destroy from home, and stricter back-key checks, so regressions in these paths are caught.

The first test packs most of the lifecycle into one sequence. It pauses and resumes once on home, checks that the music pauses and plays again, and checks that the ad has seen exactly one pause. It then starts a game, pauses the activity, and checks that the music is paused, the game scene is paused and the pause menu is shown. Finally it stops and destroys the controller and checks that the database captured before destroy is no longer open. The second test walks the back key from the level list, through a game, and back to home.

The coverage has gaps. The ad's pause count is checked only once, as 1. A routing bug in which only the first pause reaches the ad, or every pause is counted twice after the first resume, would still pass. The same is true of the music: a single pause and resume cannot show whether playback survives a second cycle. The database close is only tested after a game has been played, so a destroy from home is never checked. Nothing exercises resuming the activity while a game is paused, which is exactly what happens when a player switches away mid-level and comes back.

The second test has weak spots too. After back from the level list it checks that home is shown, but not that the activity is still alive. After back in a game it checks only `gameScene.isPaused()`. It does not check that the pause menu is actually up or that the activity is not finishing. A handler that paused the scene and also called finish would pass until the later `assertFalse(game.activity.isFinishing())`, and by then the failure would point at the wrong step.

I want to add cases and sharpen checks, not rework the existing ones. Every current assertion stays. The first test gains one more check after the mid-game pause: the ad's pause count is 2 there, because the controller has paused the activity twice by that point. The second test gains `assertFalse(game.activity.isFinishing())` after leaving the level list. After back in a game it also gains a check that the pause menu is shown and that the activity is not finishing.

The pause menu is read through `GameDriver.field(game.activity.gameScene, "pauseMenu")` with a cast to `FadeScene`. Three places will now need it: the existing first test, the sharpened back-key test and a new resume test. So I will pull it into a small private static helper next to `staticField`, returning the `FadeScene`. The alternative is to copy the reflective cast three times. That would spread the private field name across the file, and a rename in the scene would break three lines instead of one.

The first new case repeats pause and resume on home three times. In each round it checks that the music is paused after pause and playing after resume, and that the ad's count equals the round number. Under the current single cycle the count reaches only 1. With the loop the expected values are 1, 2 and 3, so an off-by-one or a lost pause shows up in the round where it happens. I finish the case by checking that the shown scene is still the home scene, since lifecycle events alone should not move the player anywhere.

The second new case starts a game with the same tap at (240, 410) and the same three-second wait the existing tests use. It then pauses the activity, waits a second, resumes it and waits another second. The point is that coming back must not silently restart play: the game scene should still report paused and the pause menu should still be shown. Then the case taps (240, 450), the spot the back-key test already uses to leave through the pause menu. After three seconds it checks that home is shown and the activity is not finishing. This ties the resume path to a working menu, not just a flag.

I considered asserting the music state after that resume, but I am leaving it out. The first test's name says resuming on home plays the music. I have nothing in this file that pins what the music should do when the activity resumes with the pause menu up. An assertion there would encode a guess about MainActivity rather than a behaviour the game promises.

The third new case destroys the activity straight from home. It reads the static `database` field through `staticField` after the startup wait, asserts that it is open, then pauses, stops and destroys the controller. It then checks that the database is closed. Asserting it open first matters: otherwise a database that was never opened would pass the closed check for the wrong reason. As in the first test, it reopens through `GameDatabase.getInstance(game.activity)` and expects `loadLevels()` to list exactly one level, since nothing is saved.

Edge cases are mostly about ordering. The destroy case pauses before stopping so the controller goes through the normal order, matching how the first test reaches destroy from a paused state. The resume case waits after both pause and resume, because scene changes in these tests are driven by `waitSeconds` and an assertion made too early could race the engine. The repeated-cycle case waits only at the start, the same as the existing single cycle, which checks the music straight after each controller call.

The file's header comment describes the first and second tests by position and what each covers. Once there are five tests that becomes false, so I will rewrite it to describe the groups of behaviour instead. It will cover music and ad counting over repeated cycles, the pause menu on pause and after resume mid-game, the database closing on destroy from a game or from home, and the back key per scene. The existing inline comment about the controller having paused the activity once stays true where it stands. The new count of 2 gets its own short comment.

Nothing outside this test class changes. The names of the two existing test methods stay, and the helpers are private. The new cases only call what the file already calls: `GameDriver` taps, waits, back and `shownScene`, the controller lifecycle methods, `GameDriver.field`, and the static database accessors. No new imports are needed, because `FadeScene`, `HomeScene`, `SQLiteDatabase` and `StartAppAd` are already in scope.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity's lifecycle through the Robolectric controller and GameDriver and checks the
- * effects the game should show. The first test covers music on pause and resume, the ad's pause
- * count, the pause menu opening when the activity pauses mid-game, and the database closing on
- * destroy. The second test covers the back key: each scene handles it, and it finishes the
- * activity only from home.
+ * effects the game should show: music on every pause and resume and the ad counting each pause,
+ * the pause menu opening when the activity pauses mid-game and staying up after it resumes, and
+ * the database closing on destroy whether the activity leaves from a game or from home. The back
+ * key is covered too: each scene handles it, and it finishes the activity only from home.
  */
 package com.sytetor.game.jewels;
 
@@ -51,7 +51,9 @@
     game.waitSeconds(1);
     assertTrue(music.isPaused());
     assertTrue(game.activity.gameScene.isPaused());
-    assertTrue(((FadeScene) GameDriver.field(game.activity.gameScene, "pauseMenu")).isShown());
+    assertTrue(pauseMenu(game).isShown());
+    // This is the controller's second pause of the activity, so the ad has now seen two.
+    assertEquals(2, ad.getPauseCount());
 
     SQLiteDatabase db = (SQLiteDatabase) staticField("database");
     game.controller.stop().destroy();
@@ -60,6 +62,24 @@
     // only level 1 is listed.
     GameDatabase.getInstance(game.activity);
     assertEquals(1, GameDatabase.loadLevels().size());
+  }
+
+  @Test
+  public void everyPauseOnHomePausesMusicAndEveryResumePlaysItAgain() {
+    GameDriver game = new GameDriver();
+    game.waitSeconds(4);
+    org.andengine.a.b.a_2 music = GameResources.getInstance().sounds.bgMusic;
+    StartAppAd ad = (StartAppAd) GameDriver.field(game.activity, "startAppAd");
+    // Three full cycles: the ad counts each pause once, and the music follows every one of them.
+    for (int cycle = 1; cycle <= 3; cycle++) {
+      game.controller.pause();
+      assertTrue(music.isPaused());
+      game.controller.resume();
+      assertTrue(music.isPlaying());
+      assertEquals(cycle, ad.getPauseCount());
+    }
+    // Lifecycle events alone do not move the player off the home scene.
+    assertTrue(game.shownScene() instanceof HomeScene);
   }
 
   @Test
@@ -73,12 +93,15 @@
     game.back();
     game.waitSeconds(2);
     assertTrue(game.shownScene() instanceof HomeScene);
+    assertFalse(game.activity.isFinishing());
 
     game.tap(240, 410);
     game.waitSeconds(3);
     // In a game, back pauses the scene rather than leaving it.
     game.back();
     assertTrue(game.activity.gameScene.isPaused());
+    assertTrue(pauseMenu(game).isShown());
+    assertFalse(game.activity.isFinishing());
     game.tap(240, 450);
     game.waitSeconds(3);
     assertTrue(game.shownScene() instanceof HomeScene);
@@ -86,6 +109,47 @@
     // Only on the home scene does back finish the activity.
     game.back();
     assertTrue(game.activity.isFinishing());
+  }
+
+  @Test
+  public void resumingMidGameKeepsTheGamePausedUntilThePlayerLeavesThroughTheMenu() {
+    GameDriver game = new GameDriver();
+    game.waitSeconds(4);
+    game.tap(240, 410);
+    game.waitSeconds(3);
+    game.controller.pause();
+    game.waitSeconds(1);
+    game.controller.resume();
+    game.waitSeconds(1);
+    // Coming back to the activity does not restart play behind the player's back: the game scene
+    // stays paused and its pause menu stays up.
+    assertTrue(game.activity.gameScene.isPaused());
+    assertTrue(pauseMenu(game).isShown());
+    // The menu still works after the resume and takes the player home.
+    game.tap(240, 450);
+    game.waitSeconds(3);
+    assertTrue(game.shownScene() instanceof HomeScene);
+    assertFalse(game.activity.isFinishing());
+  }
+
+  @Test
+  public void destroyingFromHomeAlsoClosesTheDatabase() {
+    GameDriver game = new GameDriver();
+    game.waitSeconds(4);
+    // The database is open once home is up, so the closed check below cannot pass by default.
+    SQLiteDatabase db = (SQLiteDatabase) staticField("database");
+    assertTrue(db.isOpen());
+    game.controller.pause();
+    game.controller.stop().destroy();
+    assertFalse(db.isOpen());
+    // As after a game, reopening gives a usable database listing only level 1.
+    GameDatabase.getInstance(game.activity);
+    assertEquals(1, GameDatabase.loadLevels().size());
+  }
+
+  /** The game scene's pause menu, a private field read through GameDriver's reflection helper. */
+  private static FadeScene pauseMenu(GameDriver game) {
+    return (FadeScene) GameDriver.field(game.activity.gameScene, "pauseMenu");
   }
 
   /**
